Raising the schema version of the download results database would currently wipe every finished download from the app's lists. The upgrade path drops both the video and the audio table and recreates them empty. The media files would still sit on the device, but the user could no longer see or play them from the download screens.

A version change should instead bring both tables to the current layout and keep the stored rows. That includes their ids and original timestamps, so the newest-first listing stays as it was. Columns missing from an older layout should take their defaults.

Today `onUpgrade` runs two `drop table if exists` statements, one for `video_download_results` and one for `audio_download_results`, and then calls `onCreate`. Its own comment says so: every stored result is lost. The helper is at version 1, so nothing has triggered this yet. It is a trap, though: the first maintainer who adds a column and bumps the version would silently empty every user's download history. The files are still on disk and the unique URL rows that pointed at them are gone, so the app would probably offer to download them again.

Take a video row with `_id` 7, name "Twinkle", `count` 3 and a timestamp from last week. Going from version 1 to 2 under the present lines, the table is dropped and recreated, and the newest-first query afterwards returns zero rows. Under the new lines the same row is back with `_id` 7, the same name, count and timestamp, in the same position in the listing.

The code itself suggests two other approaches. The first is a chain of per-version `alter table ... add column` statements. That only works for additions, and it has to be written anew for every bump. The second is to keep the drop and live with it, which is what the present comment documents and what I want to end. Instead I rename each existing table to a `_old` name and let `onCreate` build the current layout. Its `create table if not exists` then creates fresh tables, because the original names are free. After that I copy across the columns the old and new tables share and drop the `_old` tables. This handles added columns, removed columns and changed defaults the same way, and `onCreate` stays the single description of the layout.

To find the shared columns I read `pragma table_info` for both tables and keep the old column names the new table also has. Each name is quoted in double quotes, since the layout uses names like `count` and `timestamp` that are also SQL words. The statement is `insert or ignore into <table> (cols) select cols from <table>_old`. Copying `_id`, `item_id` and `onlineitem_id` keeps ids stable for anything that refers to them. Copying `timestamp` keeps the insertion order that the listing depends on. The comment next to the video timestamp column gets a sentence saying so.

There are several edge cases. If a table is missing at upgrade time, for example if a layout never had one of them, `pragma table_info` returns no rows. The rename is then skipped, the shared column list comes out empty and no insert runs, and `drop table if exists` on the `_old` name is harmless. If an older layout lacks a column such as `total_size` or `nickname`, the new rows get the declared default or null. If a future layout drops a column, its values are left behind with the `_old` table. `or ignore` means a row that breaks a constraint of the new layout is skipped and does not abort the whole upgrade. With today's identical layouts that cannot happen, because the old rows already satisfied the same unique and not-null rules.

I also check the autoincrement bookkeeping. `alter table ... rename` carries the `sqlite_sequence` entry along with the table, and dropping the `_old` table removes that entry. Inserting rows with explicit `_id` values into the new table raises its sequence past the largest copied id, so later inserts from `DownloadStore` do not collide. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. If so, a failure halfway rolls back the renames as well, so I do not open a second transaction here.

The helper needs `Cursor`, `List` and `ArrayList`, so the imports grow. The header comment gains a sentence saying stored results survive version changes. The constructor, the version number and the schema `onCreate` produces stay as they are. `DownloadStore` still constructs the helper with `this` and a context and sees the same tables. Existing databases are untouched until someone raises the version.

A test should create a version 1 database and insert one video and one audio row with known values. It should then open the database through a helper subclass that reports version 2 and assert that both rows come back with the same `_id`, URL and timestamp. It should also check that the next insert gets an `_id` above the copied one and that no `_old` table remains in `sqlite_master`. A second case should start with only the video table present and confirm that the upgrade still completes with an empty audio table.

@@ -2,13 +2,18 @@
  * Creates and versions download_result.db with two tables of finished downloads, one for videos
  * and one for audio tracks, which DownloadStore reads and writes through this helper. Each table
  * requires its media URL to be unique and stamps every row with its insert time, which
- * DownloadStore uses to list results newest first.
+ * DownloadStore uses to list results newest first. A schema version change keeps the stored
+ * results: both tables are rebuilt in the current layout and their rows are copied across.
  */
 package com.cyvelia.song.mobile.beberhymes.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadResultDbHelper extends SQLiteOpenHelper {
 
@@ -34,7 +39,8 @@
 		video_sql.append("item_id integer, ");
 		video_sql.append("onlineitem_id integer, ");
 		// The insert code leaves this column to its default, so each row records when it was
-		// added; the newest-first listing depends on that.
+		// added; the newest-first listing depends on that. onUpgrade copies a stored value
+		// across, so migrated rows keep their place in that listing.
 		video_sql.append("timestamp timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP, ");
 		video_sql.append("total_size long");
 		video_sql.append(")");
@@ -62,11 +68,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops both tables, so every stored result is lost and onCreate
-		// rebuilds them empty.
-		db.execSQL("drop table if exists video_download_results");
-		db.execSQL("drop table if exists audio_download_results");
+		// A version change rebuilds both tables in the current layout but carries the stored
+		// results over. Columns the old table lacks take their defaults; columns the new
+		// layout no longer has are left behind.
+		String[] tables = { "video_download_results", "audio_download_results" };
+		for (String table : tables) {
+			if (!columnNames(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + "_old");
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			String old = table + "_old";
+			String columns = sharedColumns(db, old, table);
+			if (columns.length() > 0) {
+				db.execSQL("insert or ignore into " + table + " (" + columns
+						+ ") select " + columns + " from " + old);
+			}
+			db.execSQL("drop table if exists " + old);
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = columnNames(db, to);
+		StringBuilder columns = new StringBuilder();
+		for (String name : columnNames(db, from)) {
+			if (target.contains(name)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(name).append('"');
+			}
+		}
+		return columns.toString();
 	}
 
 }
